The "find" screen is meant to show up to four hosts, two drawn at random from the high list and two from the low list, and to draw again on every refresh. The draw is unfair. The second pick always comes from positions before the first, and a first pick at position 0 always pairs with position 1. So hosts near the end of a list appear far less often than hosts near the start, and the last host appears only as a first pick. Every host in a list should have the same chance of being shown, and the two picks from one list must still differ.

When a list holds more than two hosts, localRefresh hands it to initRandomNumber to choose two entries. That method first takes a uniformly random position with random.nextInt(size). The second pick then depends on the first. If the first index is above zero, the second is random.nextInt(index), which means strictly below the first. If the first index is zero, the second is 1 + random.nextInt(1), which is always 1. The two picks never collide, but they are not evenly spread. Only a first pick at position 0 draws a second pick above it, and that second pick is always 1, so the last position can only be chosen as the first pick.

The numbers show how large the skew is. With three hosts, the first pick is each position with probability 1/3. Position 0 is then second whenever the first pick is 1 (certain) or 2 (half the time). Position 1 is second when the first pick is 2 (half the time) or 0 (always). That makes positions 0 and 1 appear 5/6 of the time each, while position 2 appears only 1/3 of the time. A fair draw of two from three would show each host 2/3 of the time. With five hosts, the last one appears only 1/5 of the time instead of 2/5. Position 0 appears 1/5 + (1/5)(1 + 1/2 + 1/3 + 1/4) = 37/60 of the time.

This matters because the screen's whole job is to rotate hosts. The header comment promises entries "picked from them at random", and localRefresh can be called again to draw afresh from the stored findXunXunBean. The fragment that owns this presenter probably triggers that reshuffle as well as its onRefresh. Under the current code, hosts at the tail of the server's list are shown less than half as often as those at the head. The server's ordering therefore silently decides who gets exposure.

The fix I want is a proper draw of two distinct positions with every unordered pair equally likely. The simplest form is a partial Fisher-Yates shuffle over the positions. I fill a scratch list with 0 to size - 1. For step k, I pick j uniformly from k to size - 1, swap it into slot k, and take the entry at that position. After two steps, every ordered pair of distinct positions is equally likely. So every host ends up among the picks with probability 2/size. That is 2/3 for three hosts and 2/5 for five.

I considered a smaller patch that keeps the present shape. It would draw the first index, then draw the second from nextInt(size - 1) and bump it by one when it lands on or after the first. That is also uniform and equally short. I prefer the shuffle over positions because it generalises cleanly to any number of picks. The per-list count of two is currently a bare literal in localRefresh's thresholds. Giving it a name, and having the draw use that same value, keeps the threshold and the draw from drifting apart. The class already has an indexs field that is otherwise idle. It suits the scratch list of positions, so I reuse it rather than allocate a new list on every refresh. Its initial capacity of 4 is only a hint, and the ArrayList grows as needed.

The shuffle needs Collections.swap, so java.util.Collections has to be imported next to ArrayList and List. Math.min guards the count against a size smaller than the number of picks. localRefresh only calls the method when the size exceeds that number, so the guard is defensive. It keeps the method correct if it is ever called directly.

The behaviour around the draw must stay exactly as it is. A list with two or fewer hosts is still taken whole through addAll. The threshold is still "more than two", now spelled with the named constant whose value is 2. High hosts still come before low hosts in the resulting list. findList is still cleared and refilled in place, so the adapter built in initAdapter keeps rendering the same list object. The view's notifyChanged then shows the new picks, and getFindHotBean still indexes the same list. The result still holds at most four entries, two per list. loadData, loadMoreData, onRefresh, the empty-state decision and the adapter's convert are all outside this concern, and I leave them alone.

Within one list, the order of the two picks becomes "first drawn, then second drawn". Previously the second pick always sat at a lower position than the first, except in the position-0 case. That ordering was a side effect of the bias, not a property anyone relied on, since the grid simply shows whatever findList holds.

There are a few edge cases. The scratch list is cleared before every draw, so a larger high list followed by a smaller low list never leaves stale positions. random.nextInt(size - k) always has a positive bound, because k only runs below the count and the count is at most size. If the same host object appears in both the high and low lists, it could still be shown twice. The old code had the same limitation, and it is a separate question about the payload, not about fairness within a list.

The comments need to follow the code. The class header should say that each host in a list is equally likely to appear. The block comment in localRefresh currently describes "two random picks" and should say they are two distinct, equally likely picks. The comment on initRandomNumber explains the skewed second pick and the "always picks index 1" branch. Both are gone, so the comment must describe the shuffle instead and give the new probabilities.

A test should pin the distribution down. It would seed or mock the Random, or run many draws over a three-entry and a five-entry list. It should check that the two picks from one list always differ. It should check that each position's frequency converges to 2/3 and 2/5 respectively, with the last position no longer stuck at 1/3 and 1/5. Another case should confirm that lists of size 0, 1 and 2 are still copied whole and in order. It should also confirm that high entries still precede low ones in findList.

Taken together, every host now gets the same share of exposure on each reshuffle, whatever its position in the server's list. The rest of the presenter keeps doing exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Loads a discovery payload that holds two host lists and shows up to four entries picked from
- * them at random. loadData parses the response into findXunXunBean, and when both lists are
+ * them at random, every host in a list being equally likely to appear. loadData parses the
+ * response into findXunXunBean, and when both lists are
  * present localRefresh rebuilds findList from it. The adapter is built over that same findList, so
  * the view's notifyChanged shows the new picks. Calling localRefresh again picks anew from the
  * stored bean without a request. onRefresh and loadMoreData both go through loadData, which sends
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +50,13 @@
     private boolean isLast = false;
     private int type = 1;
     private Activity mContext;
+    /**
+     * How many entries are drawn from a host list that holds more than this many entries.
+     */
+    private static final int PICKS_PER_LIST = 2;
+    /**
+     * Scratch list of positions that initRandomNumber shuffles to draw distinct entries.
+     */
     private List<Integer> indexs = new ArrayList<>(4);
     Random random = new Random();
     /**
@@ -160,15 +169,16 @@
             // Holds at most four entries, two from each list.
             List<FindHotBean> list = new ArrayList<>(4);
 
-            // A list with more than two entries yields two random picks; a list with two or fewer
-            // is taken whole. High entries always come first, so 5 high and 1 low entries give two
-            // random high entries followed by the single low one.
-            if (highHost > 2) {
+            // A list with more than two entries yields two distinct random picks, every entry being
+            // equally likely; a list with two or fewer is taken whole. High entries always come
+            // first, so 5 high and 1 low entries give two random high entries followed by the
+            // single low one.
+            if (highHost > PICKS_PER_LIST) {
                 initRandomNumber(highHost, findXunXunBean.getHighHostUserList(), list);
             } else {
                 list.addAll(findXunXunBean.getHighHostUserList());
             }
-            if (lowerHost > 2) {
+            if (lowerHost > PICKS_PER_LIST) {
                 initRandomNumber(lowerHost, findXunXunBean.getLowerHostUserList(), list);
             } else {
                 list.addAll(findXunXunBean.getLowerHostUserList());
@@ -183,24 +193,23 @@
 
     }
 
-    // Picks one random entry, then a second one from before it (or index 1 when the first was index 0)
+    // Draws PICKS_PER_LIST distinct entries, every entry being equally likely to be drawn
     private void initRandomNumber(int size, List<FindHotBean> findXunXunBeans, List<FindHotBean> list) {
-        // Example: with size 5 and index 3, the second pick comes from indexes 0 to 2, so the two
-        // picks always differ and lower indexes are more likely to be picked second.
-        int index = random.nextInt(size);
-        list.add(findXunXunBeans.get(index));
-
-        if (index > 0) {
-            list.add(findXunXunBeans.get(random.nextInt(index)));
-        } else {
-            if (size > 2) {
-                // index is 0 here, so this always picks index 1; callers pass only sizes above 2,
-                // so the size check always holds.
-                list.add(findXunXunBeans.get(1 + random.nextInt(index + 1)));
-            }
-        }
-
-
+        // A partial Fisher-Yates shuffle over the positions: step k swaps a position chosen
+        // uniformly from k to size - 1 into slot k and takes it, so the picks always differ.
+        // Example: with size 3 each entry is among the two picks with probability 2/3, and with
+        // size 5 every entry, the last one included, is picked with probability 2/5.
+        indexs.clear();
+        for (int i = 0; i < size; i++) {
+            indexs.add(i);
+        }
+
+        int count = Math.min(PICKS_PER_LIST, size);
+        for (int k = 0; k < count; k++) {
+            int j = k + random.nextInt(size - k);
+            Collections.swap(indexs, k, j);
+            list.add(findXunXunBeans.get(indexs.get(k)));
+        }
     }
 
     @Override
